When a support ticket is refreshed while someone is partway through answering a comment, the adapter forgets which comment they were answering. Both replacing the comment list and replacing the ticket drop the pending reply, even if that comment is still in the thread. Callers should be able to ask, in either case, for the pending reply to survive. It should follow its comment to its new position, and be dropped if the comment is gone or the new ticket is closed. Callers that ask for nothing must keep getting today's cancellation.

The adapter keeps the pending reply as two values, replyId and replyPosition. The reply button sets them together and cancelReply clears them together. Both addTicket and addCommentTree call cancelReply as their first step, with no condition. Any refresh of the data therefore ends the reply, whatever the new data contains.

For the comment list, the existing comment gives the reason: the stored position may not point at the same comment once the list is replaced. That is true of the position but not of the id. The id names the comment itself, so after the new list is in place I can look it up again and work out a fresh position. The cancellation guards against a stale number, and the adapter already holds what it needs to replace that number with a correct one.

Take a thread with comments a, b and c, where the user is answering b. The detail row takes position 0, so b sits at position 2 and getReplyPosition returns 2. If a refresh brings in x, a, b and c, the present code clears both values and getReplyPosition returns -1, although b is still there. With the new option on, the lookup finds b at list index 2, the stored position becomes 3, and getReplyPosition returns 3. If the refresh brings only a and c, the lookup finds nothing and the answer is -1, as it is now.

I want this to be something the caller asks for. SupportTicketDetailActivity calls addCommentTree and addTicket with a single argument each, and it also calls cancelReply on its own, so it probably relies on the reply being gone at certain moments, such as after a comment is sent. A trailing parameter that defaults to false leaves those calls compiling and cancelling as before. Keeping the reply by default would leave a highlighted target in places where the screen expects none.

One alternative is to let the caller remember the id and select the comment again after the refresh. That would need a new public way to select a comment, and each caller would have to get the order of calls right. Another is to leave replyId alone and shift the position by the difference in list size, but that is wrong as soon as a comment is inserted below the target or removed below it. Looking up by id inside the adapter is simpler and handles insertions, removals and reordering alike.

In addCommentTree the id has to be read before cancelReply runs, because cancelReply wipes it. I still call cancelReply in every case, so the old state is always cleared while the old list is in place, and the target is set again only if the new list contains it. This way a missing comment needs no separate branch: the state is already empty. The restored values are in place before notifyDataSetChanged, so the rows bound after the refresh see the right target.

addTicket needs the option too. A refresh is likely to deliver both a new ticket and a new list, and a reply that survives one call only to be dropped by the other is no use. Here the list does not change, so the position stays valid and nothing has to be looked up; skipping cancelReply is enough. The exception is a ticket whose status is "CLOSED". A closed ticket should take no further replies, so that status cancels the pending one even when the caller asks to keep it. I compare against the incoming ticket, since mTicket still holds the old one at that point.

The reply button and the restore step now both write the pair of values, so I put that in one small private function. It takes the id and the adapter position and does nothing else. The button still tells the listener first, still cancels an earlier target, and still redraws the tapped row itself; only the two assignments move. The comments that describe who sets the pair, and the one saying that replacing the ticket or the tree always cancels, need rewording to stay true.

A caller that asks to keep the reply also needs to learn when that was not possible. I don't add a callback for it, because getReplyPosition already returns -1 when nothing is pending, and a caller can check it straight after the refresh to decide whether to clear its input field. The return types of both functions stay as they are, and the comment on getReplyPosition gains a line about this use.

Tests should pin down the default first: after a reply to b, a plain addCommentTree or addTicket gives -1. With the option on, the x, a, b, c refresh gives 3, the a, c refresh gives -1, and so does an empty list. Asking to keep when no reply is pending must also give -1. For addTicket, an open ticket leaves the position at 2 and a closed one resets it to -1.

@@ -4,8 +4,9 @@
  * each comment sits at list index position minus one; when that list is empty, a single
  * empty-state row is shown instead. Tapping a comment's reply button reports the comment id and
  * position to the registered listener, marks that comment as the reply target and tints its row.
- * cancelReply clears the mark and redraws the old row, and replacing the ticket or the comment
- * tree cancels any pending reply first.
+ * cancelReply clears the mark and redraws the old row. Replacing the ticket or the comment tree
+ * cancels any pending reply too, unless the caller asks to keep it; a kept reply follows its
+ * comment to the new position and is dropped when the comment is gone or the ticket is closed.
  */
 package ca.pridedor.android.library.adapters
 
@@ -41,8 +42,9 @@
     private val items = ArrayList<Pair<Int, SupportTicketComment>>()
 
     /**
-     * replyId and replyPosition are set together by the reply button and cleared together by
-     * cancelReply; replyPosition is an adapter position, so it counts the detail row.
+     * replyId and replyPosition are set together by markReply, for the reply button or for a reply
+     * kept across a new comment tree, and cleared together by cancelReply; replyPosition is an
+     * adapter position, so it counts the detail row.
      */
     private var replyId: String? = null
     private var replyPosition: Int? = null
@@ -51,15 +53,31 @@
         this.listener = onClick
     }
 
-    fun addTicket(ticket: SupportTicket) {
+    /**
+     * Replaces the ticket. A pending reply is cancelled unless keepReply is true; a closed ticket
+     * takes no replies, so it cancels the pending one in either case.
+     */
+    fun addTicket(ticket: SupportTicket, keepReply: Boolean = false) {
         // Cancelling first redraws any highlighted comment row; only the detail row at position 0
         // is refreshed for the new ticket.
-        cancelReply()
+        if (!keepReply || ticket.status == "CLOSED") {
+            cancelReply()
+        }
         mTicket = ticket
         notifyItemChanged(0)
     }
 
-    fun addCommentTree(comments: ArrayList<Pair<Int, SupportTicketComment>>) {
+    /**
+     * Replaces the comments. A pending reply is cancelled unless keepReply is true and the comment
+     * being replied to is also in the new list.
+     */
+    fun addCommentTree(
+        comments: ArrayList<Pair<Int, SupportTicketComment>>,
+        keepReply: Boolean = false
+    ) {
+        // Read before cancelReply, which clears it.
+        val keptReplyId = if (keepReply) replyId else null
+
         // The reply target is cleared first because its stored position may not point at the same
         // comment once the list is replaced.
         cancelReply()
@@ -67,6 +85,10 @@
             items.clear()
         }
         items.addAll(comments)
+
+        if (keptReplyId != null) {
+            restoreReply(keptReplyId)
+        }
 
         notifyDataSetChanged()
     }
@@ -82,8 +104,25 @@
     }
 
     fun getReplyPosition(): Int {
-        // Returns -1 when no reply is in progress.
+        // Returns -1 when no reply is in progress. After a refresh that was asked to keep the
+        // reply, -1 means that it could not be kept.
         return replyPosition ?: -1
+    }
+
+    private fun markReply(commentId: String, position: Int) {
+        replyId = commentId
+        replyPosition = position
+    }
+
+    /**
+     * Marks the comment with the given id as the reply target again, at its position in the
+     * current list. Does nothing when the list no longer holds that comment.
+     */
+    private fun restoreReply(commentId: String) {
+        val index = items.indexOfFirst { it.second.id == commentId }
+        if (index != -1) {
+            markReply(commentId, index + 1) // add the ticket detail item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -253,8 +292,7 @@
                     cancelReply()
                 }
 
-                replyId = items[position-1].second.id
-                replyPosition = position
+                markReply(items[position-1].second.id, position)
                 notifyItemChanged(position)
             }
         }
